Turning the device or any other activity recreation makes the occurrences screen start over. It sends a new request behind a progress dialog even though the occurrences are already loaded. The list jumps back to the top. The search bar's open or closed state is lost. The platform still restores the typed search text, so the list can stay filtered by text the user may no longer see.

After a recreation, the screen should show the same occurrences again without a request. The search bar and list position should come back as they were.

Today `onCreate` always ends with `loadOcorrencias()`, whatever `state` holds. Every recreation of the activity sends a new request: a rotation, a locale or font change, or coming back after the system tore the activity down. Each one shows the progress dialog and rebuilds the list from whatever the server returns. The data the user was just reading is already in `AppState`, because `Parsers.parseOcorrencias` put it there and `buildList` reads it from there.

The second problem is subtler. The search field is an `EditText` with an id, and the platform saves and restores its text by default. Restoration happens after `onCreate`, when the text watcher is already attached, so `afterTextChanged` fires and `buildList` filters with the old text. Nothing restores the visibility of the `RelativeLayout` that holds the search bar. That bar is probably hidden in the layout by default, since the search button toggles it open. So the list can come back filtered by text in a bar that is not on screen. Then `loadOcorrencias` finishes, and its `buildList` filters once more with the same invisible text.

The third problem is the scroll position. `buildList` always creates a fresh `OcorrenciasAdapter` and sets it on the list. The request that `onCreate` fires ends in another `buildList`, so the reader lands back at the first row.

I want one coherent behaviour. If the earlier instance of the screen finished a successful load, the new instance reuses the stored occurrences, puts the search bar back open or closed with its text, and returns the list to the same row and offset. Otherwise it loads exactly as today.

To know whether a load finished, I keep a `loaded` flag. `loadOcorrencias` sets it to false when it starts. The `if (parse)` branch of `onSuccess` sets it to true, just before `buildList`. A failed refresh leaves the flag false, so a rotation after a failure sends a fresh request. That matches what the user saw: an error, not a trusted list. A rotation during a load also leaves the flag false, and the new instance simply loads again.

`onSaveInstanceState` stores five things under keys in this class:
- the flag;
- the current `AppState` student index;
- whether the search bar is visible;
- the search text;
- the first visible position of the list, with the top offset of its first child.

The offset matters because a half-scrolled row would otherwise snap to the top. `getChildAt(0)` can be null when the list has no rows, so the offset falls back to 0.

Restoration lives in a private method that returns whether it could show the kept list, and `onCreate` only calls `loadOcorrencias` when it returns false. The method gives up in four cases:
- there is no bundle, or the flag is false;
- `getOcorrencias()` is null, which is likely after the process was killed and the singleton started empty;
- the student index differs from the saved one;
- `isNotificationPending()` is true.

I refuse on a pending notification because `buildList` would then search the old data for the notified entry and could wrongly report it as missing. A fresh load is the right source for that jump.

I considered letting the framework keep restoring the text, and only adding the bar's visibility on top. That keeps the double rebuild, though, and leaves the order of restore and watcher out of my hands. Instead I call `searchField.setSaveEnabled(false)` right after finding the field and put the text back myself.

The restore runs before `addTextChangedListener`, so its `setText` does not trigger `buildList`, and the method calls `buildList` exactly once itself. The text comes back only when the bar comes back visible. When the bar is hidden, the text is cleared. The hide paths in the refresh and search listeners already clear it, so a hidden bar with text should not occur, and the guard makes sure no filter can survive without a field to change it.

For the scroll position, the rows exist only after layout, so I post a runnable on the list that calls `setSelectionFromTop`. A runnable posted before attach runs after the framework's own state restore, so mine has the last word. I clamp the position to `items.size() - 1` and skip the call for an empty list. The data and filter are the same as before, so the count should match, but the clamp costs nothing.

Take an example. A user has the search bar open, typed "late", and scrolled so that row 12 is at the top, offset -30, before rotating. Today the new instance sends a request and shows the progress dialog. The framework puts "late" back into the field, probably with the bar hidden, the watcher filters, and the response rebuilds the adapter at row 0. With the new code, the saved bundle holds loaded true, the same student index, visible true, "late", 12 and -30. The restore shows the bar with "late", builds the filtered list once, scrolls to row 12 at -30, and sends no request.

A second example is a rotation while the first request is still in flight. `loaded` is false when the state is saved, so the new instance sends its own request just as the current code does. The bar state is reset as today, and the empty field no longer hides a stale filter.

The restore sets `loaded` to true itself. A second rotation then reuses the list again rather than falling back to a request.

The refresh button needs no change. It starts enabled in the new instance, and no request is pending there. The empty-state panel also needs nothing extra, because `buildList` decides its visibility from the restored text just as it does after a load.

The class comment and the `onCreate` comment both say the load always runs last, so I reword them to mention the restore.

A test should pin down these cases:
- After a successful load and a recreation, no request is sent, and the list shows the same filtered rows with the search bar visible.
- After a failed load, or a recreation during loading, a request is sent.
- With a pending notification, or a changed student index, the kept list is not reused.
- When the bar was hidden, the recreated list is unfiltered even if the field held text.

@@ -2,7 +2,9 @@
  * Fetches the selected student's occurrences from the server, lists them with a case-insensitive
  * filter on the occurrence text, and can jump to one occurrence named by a pending notification.
  * onCreate finds the views, wires the refresh and search buttons, applies LayoutLoader colors and
- * finally calls loadOcorrencias. loadOcorrencias builds the URL, shows a progress dialog and sends
+ * finally calls loadOcorrencias, unless a recreated screen, for example after a rotation, can show
+ * again the occurrences it had already loaded together with its search bar and list position.
+ * loadOcorrencias builds the URL, shows a progress dialog and sends
  * the request. Its callbacks show a server error, offer a retry, return to Login when the session
  * has ended, or call buildList. buildList reads the occurrences and the notification state from
  * the AppState singleton.
@@ -87,10 +89,29 @@
 	private int scrollPosition=0;
 
 	/**
+	 * Keys of the screen state kept across a recreation of this activity, such as a rotation.
+	 */
+	private static final String STATE_LOADED = "ocorrencias_loaded";
+	private static final String STATE_STUDENT_INDEX = "ocorrencias_student_index";
+	private static final String STATE_SEARCH_VISIBLE = "ocorrencias_search_visible";
+	private static final String STATE_SEARCH_TEXT = "ocorrencias_search_text";
+	private static final String STATE_LIST_POSITION = "ocorrencias_list_position";
+	private static final String STATE_LIST_OFFSET = "ocorrencias_list_offset";
+
+	/**
+	 * True once a response has been parsed and shown (or a kept list restored); a recreated
+	 * screen with this flag reuses the stored occurrences instead of sending a new request.
+	 */
+	private boolean loaded = false;
+
+	/**
 	 * Sends one occurrences request. The URL steps must run in this order because buildUrl
 	 * overwrites url. Each callback path re-enables the refresh button.
 	 */
 	private void loadOcorrencias() {
+		// Until this request succeeds, a recreated screen must load again rather than reuse data.
+		loaded = false;
+
 		buildUrl();
 		appendStudentCode();
 
@@ -198,6 +219,9 @@
 					boolean parse = Parsers.parseOcorrencias(result);
 
 					if (parse) {
+
+						// From now on a recreated screen can show this list again without a request
+						loaded = true;
 
 						refreshButton.setEnabled(true);
 
@@ -367,6 +391,83 @@
 	}
 
 	/**
+	 * Shows again, after a recreation such as a rotation, the occurrences this screen had already
+	 * loaded. Returns false when there is nothing safe to reuse, so onCreate sends a new request.
+	 */
+	private boolean restoreState(Bundle state) {
+
+		// Without a saved state, or when the earlier screen never finished a load, nothing is kept.
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+
+		AppState appState = AppState.getInstance();
+
+		// The stored occurrences must still exist and belong to the same student, and a pending
+		// notification needs fresh data to find its entry.
+		if (appState.getOcorrencias() == null
+				|| appState.getStudentIndex() != state.getInt(STATE_STUDENT_INDEX, -1)
+				|| appState.isNotificationPending()) {
+			return false;
+		}
+
+		// The search bar comes back as it was; its text is only put back while the bar is shown,
+		// so no filter stays active without a visible field to change it.
+		boolean searchVisible = state.getBoolean(STATE_SEARCH_VISIBLE, false);
+		String searchText = state.getString(STATE_SEARCH_TEXT);
+
+		if (searchVisible) {
+			searchLayout.setVisibility(View.VISIBLE);
+			searchField.setText(searchText == null ? "" : searchText);
+		} else {
+			searchLayout.setVisibility(View.GONE);
+			searchField.setText("");
+		}
+
+		loaded = true;
+
+		buildList();
+
+		// The rows exist only after the list has been laid out, so the position is applied then.
+		final int position = state.getInt(STATE_LIST_POSITION, 0);
+		final int offset = state.getInt(STATE_LIST_OFFSET, 0);
+
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (items.size() > 0) {
+					listView.setSelectionFromTop(Math.min(position, items.size() - 1), offset);
+				}
+			}
+		});
+
+		return true;
+	}
+
+	/**
+	 * Keeps whether a load finished, the selected student, the search bar with its text and the
+	 * list position, so a recreated screen shows the same rows without a new request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putInt(STATE_STUDENT_INDEX, AppState.getInstance().getStudentIndex());
+		outState.putBoolean(STATE_SEARCH_VISIBLE,
+				searchLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_SEARCH_TEXT, searchField.getEditableText().toString());
+
+		// The offset of the first visible row keeps a half-scrolled row where it was.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	/**
 	 * True opens a fresh dialog each time; false dismisses just the latest one.
 	 */
 	public void setLoading(boolean loading) {
@@ -410,7 +511,8 @@
 
 	/**
 	 * initBase precedes setContentView, all views are looked up before listeners and colors use
-	 * them, and the load runs last because its callbacks use those views.
+	 * them, a kept state is restored before the text watcher exists, and the load, when still
+	 * needed, runs last because its callbacks use those views.
 	 */
 	@Override
 	protected void onCreate(Bundle state) {
@@ -430,6 +532,9 @@
 		items = new ArrayList();
 		searchLayout = (RelativeLayout) findViewById(R.id.rl_pesquisa);
 		searchField = (EditText) findViewById(R.id.et_pesquisa);
+		// The search text is kept and put back by this activity together with the bar's
+		// visibility, so the platform must not restore it on its own after onCreate.
+		searchField.setSaveEnabled(false);
 		menuLayout = (LinearLayout) findViewById(R.id.ll_menu);
 		refreshButton = (ImageButton) findViewById(R.id.bt_atualizar);
 		searchButton = (ImageButton) findViewById(R.id.bt_pesquisar);
@@ -489,6 +594,10 @@
 				}
 			}
 		});
+
+		// Runs before the watcher exists, so putting back the search text does not rebuild the
+		// list a second time.
+		final boolean restored = restoreState(state);
 
 		// Each edit re-filters the stored occurrences locally; no request is sent.
 		searchField.addTextChangedListener(new TextWatcher() {
@@ -554,8 +663,10 @@
 		
 		actionBar.setupSearchButton();
 
-		// Load Ocorrencias
-		loadOcorrencias();
+		// Load Ocorrencias, unless the occurrences kept from before a recreation are shown already
+		if (!restored) {
+			loadOcorrencias();
+		}
 
 	}
 
